When the user taps a card side, chooses camera or gallery and then refuses the permission, the page silently does nothing. The picker is gone, no camera or gallery opens, and the subclass is never told. Pages built on this fragment need to learn about a refused camera or storage permission. Then they can explain why nothing happened or offer another path.

Today onRequestPermissionsResult only acts on success. For request code 1001 it walks permissions and grantResults in parallel, and at the first granted WRITE_EXTERNAL_STORAGE entry it opens the gallery and clears pendingAction. If the loop ends without a match, it just returns. For 1002 it counts granted CAMERA entries and opens the camera only when that count is 1. Any other count falls through with no effect. The fragment already gives subclasses empty hooks such as onFrontViewClick, onBackViewClick and attachLoadingDialog. The refused-permission path is a user-visible outcome that has no hook, so a subclass can react to it only by overriding onRequestPermissionsResult.

I want a protected, empty-by-default hook taking the same type number that requestPermission records: 3 for camera, 2 for storage. That reuses the vocabulary the fragment already uses for pendingAction, and UploadButtonClickListener already calls requestPermission(3) and requestPermission(2). A subclass therefore sees the same numbers in both directions. I considered showing a toast directly, like onUploadFailed does. But that would need a message text this fragment does not own, and every page would get it whether it wanted it or not. A hook keeps the base class neutral and matches how the other extension points here work. I also considered two separate hooks, one for camera and one for storage. One method with the type is smaller and mirrors requestPermission.

The hook is called in exactly two spots. The first is after the storage loop runs out without finding a granted WRITE_EXTERNAL_STORAGE entry. The second is in an else branch when grantedCount is not 1. I leave pendingAction as it is on denial, so it still holds the requested type when the hook runs. Resetting it would change a documented rule and is not part of this need. The two comments inside the method that say "nothing happens" on denial become false and have to say that the hook runs instead.

Here are two examples. With request code 1002, permissions [CAMERA] and grantResults [PERMISSION_DENIED], grantedCount is 0. Today nothing happens; afterwards onPermissionDenied(3) runs and the camera stays closed. With request code 1001 and the storage permission granted, the loop still opens the gallery and returns before the new call, so success behaves exactly as before. One edge case: an interrupted request usually arrives with empty arrays. For 1001 the loop does not run, and for 1002 grantedCount is 0, so both report a denial. That is reasonable, because from the user's side nothing opened either way. Request codes other than 1001 and 1002 still return without calling anything.

A test should check a few cases. A denied camera result should call the hook with 3 and never openCamera. A storage result holding only other permissions should call it with 2. A granted result for either code should never call the hook. All of these can be driven by calling onRequestPermissionsResult directly on a subclass that records its hook calls.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Hook, empty here, run when a permission request comes back without the needed grant: type 3
+     * for the camera request and type 2 for the storage request, the same values passed to
+     * requestPermission. pendingAction still holds the requested type when it runs, so subclasses
+     * can explain why neither the camera nor the gallery opened.
+     */
+    protected void onPermissionDenied(int type) {
+    }
+
+    /**
      * 单面识别结果
      */
     public abstract void onOcrFinished(boolean success);
@@ -342,7 +351,8 @@
         if (requestCode != 1002) {
             if (requestCode == 1001) {
                 // Stops at the first granted WRITE_EXTERNAL_STORAGE entry, opens the gallery and
-                // clears the pending action; if no such entry is granted nothing happens.
+                // clears the pending action; if no such entry is granted, onPermissionDenied(2)
+                // runs instead.
                 int len$ = permissions.length;
                 while (count < len$) {
                     if (!permissions[count].equals("android.permission.WRITE_EXTERNAL_STORAGE") || grantResults[count] != PackageManager.PERMISSION_GRANTED) {
@@ -353,13 +363,14 @@
                         return;
                     }
                 }
+                onPermissionDenied(2);
                 return;
             }
             return;
         }
         // Counts granted CAMERA entries. Example: permissions [CAMERA] with grantResults
-        // [PERMISSION_GRANTED] gives 1 and opens the camera, while a denial gives 0 and nothing
-        // happens.
+        // [PERMISSION_GRANTED] gives 1 and opens the camera, while a denial gives 0 and
+        // onPermissionDenied(3) runs.
         int grantedCount = 0;
         for (String permission : permissions) {
             if (permission.equals("android.permission.CAMERA") && grantResults[count] == PackageManager.PERMISSION_GRANTED) {
@@ -370,6 +381,8 @@
         if (grantedCount == 1) {
             openCamera();
             pendingAction = -1;
+        } else {
+            onPermissionDenied(3);
         }
     }
 
